The evaluation form application sync job can only be told about one application at a time, through `KEY_ENTITY_UID`. A caller that wants to send a chosen handful has to enqueue a separate job for each one, or start the job without an id and give up the choice.

Let one job optionally take several application ids and send each of them once. A failure on one application must not keep the others from being tried, and the job should still ask for a retry afterwards. An empty selection sends nothing. Jobs enqueued with one id or none behave as today.

The worker reads one string, `inputData.getString("KEY_ENTITY_UID")`, into `dataId` and hands it to a single `syncEvaluationFormApplications(dataId)` call. When the input is missing, `dataId` is null and the null goes through unchanged. Those are the only two ways to address the job: one named application, or a null that probably means everything pending. A selection of three applications fits neither of them, and that is the gap I want to close.

`Data` supports string arrays, so the natural extension is a second, optional input that holds the ids. I give it its own key, `KEY_ENTITY_UIDS`, and declare it as a public constant in the companion object, because callers have to write it. Packing several ids into `KEY_ENTITY_UID` with a separator would avoid a new key, but it would change the meaning of a string that is passed on verbatim today. A list-taking method on the repository is another option, but the existing method already takes one id, so a loop in the worker is enough.

The existing requests must not notice any of this. `SyncScheduler` chains this worker through `OneTimeWorkRequest.from`, which sets no input of its own, and the repository enqueues it through a `OneTimeWorkRequestBuilder`. When no array is present, `targetIds` is a list holding just `dataId`, null included, so there is exactly one sync call with the same argument as before. With `KEY_ENTITY_UID` set to "a1", both the present and the new code make one call with "a1".

Now take an input whose array is "a1", "b2", "a1" and which has no single id. The present code ignores the array, reads `dataId` as null and makes one call with null, which is not what the caller chose. The new code calls the sync method with "a1" and then with "b2", because `distinct()` drops the repeat. If a request carries both inputs, the single id goes first and the array follows, so neither is silently ignored.

The empty array needs care. If it were treated like a missing one, the job would fall back to the null id and probably send everything, although the caller selected nothing. I therefore branch on whether the array is null rather than on whether it has elements. `listOfNotNull` also keeps an absent single id out of the list, so an empty array gives an empty `targetIds`, no sync call and a successful result.

For failures, I catch around each call, remember the first exception and attach later ones to it as suppressed. After the loop I rethrow the first, so it reaches the handling that the class comment already describes: logging, Crashlytics and a retry. With a single target this is the same exception instance as today, reported once. `addSuppressed` rejects an exception that is added to itself, so I compare identities first. The exception to carrying on is a stopped worker: when `isStopped` is true I rethrow at once, since continuing would only work against the cancellation.

A retry starts again with the same input, so ids that succeeded in the first attempt go through the sync method again. A run without an id already has a similar property when it fails halfway, so the repository probably copes with it, but its handling of an explicitly named, already sent application still has to be checked before callers rely on large selections. `Data` is also limited in size to about ten kilobytes, so this input suits a handful of ids rather than thousands.

Tests should pin down that a missing array gives one call with the single id or with null, that an empty array gives no call and success, and that repeated ids are sent once. One more should make "a1" throw and assert that "b2" is still attempted and that the result is a retry.

@@ -1,6 +1,7 @@
 /*
  * Sends evaluation form applications as a WorkManager job, passing along an id read from the
- * KEY_ENTITY_UID input. It publishes an EVALUATION_FORM_APPLICATION progress marker and builds
+ * KEY_ENTITY_UID input, or each id of the optional KEY_ENTITY_UIDS list in turn.
+ * It publishes an EVALUATION_FORM_APPLICATION progress marker and builds
  * EvaluationFormApplicationRepository. The repository gets the application, question, answer,
  * answer photo, customer visit and daily task DAOs of the shared AppDatabase, plus
  * AppServiceHandler and SyncScheduler, and the job calls its sync method. A thrown exception is
@@ -26,13 +27,25 @@
     context: Context,
     parameters: WorkerParameters,
 ) : CoroutineWorker(context, parameters) {
+    companion object {
+        /** Optional string array input: ids of the applications to send in one run. */
+        const val KEY_ENTITY_UIDS = "KEY_ENTITY_UIDS"
+    }
+
     private val tag by lazy { "EvaluationFormApplicationSyncWorker" }
     override val coroutineContext = Dispatchers.IO
 
     override suspend fun doWork(): Result = coroutineScope {
-        // Read before the try block; it is null when no KEY_ENTITY_UID was supplied, and it is
-        // passed to the sync call unchanged.
+        // Read before the try block; it is null when no KEY_ENTITY_UID was supplied. Without a
+        // KEY_ENTITY_UIDS list it is passed to the sync call unchanged.
         val dataId = inputData.getString("KEY_ENTITY_UID")
+        val dataIds = inputData.getStringArray(KEY_ENTITY_UIDS)
+        // An empty list selects nothing, so it must not fall back to the null id.
+        val targetIds: List<String?> = if (dataIds == null) {
+            listOf(dataId)
+        } else {
+            listOfNotNull(dataId, *dataIds).distinct()
+        }
         try {
             val progressKey = "Entity"
             val progressValue = "EVALUATION_FORM_APPLICATION"
@@ -44,7 +57,7 @@
             // This one database instance supplies every DAO handed to the repository below.
             val db = AppDatabase.getInstance(applicationContext)
 
-            EvaluationFormApplicationRepository.getInstance(
+            val repository = EvaluationFormApplicationRepository.getInstance(
                 db,
                 db.formApplicationDao(),
                 db.formQuestionDao(),
@@ -54,7 +67,26 @@
                 db.dailyTaskDao(),
                 AppServiceHandler.getInstance(),
                 SyncScheduler.getInstance(applicationContext)
-            ).syncEvaluationFormApplications(dataId)
+            )
+
+            // One failed id does not hold back the rest. The first failure is rethrown after the
+            // loop, so that it is reported and retried like any other error.
+            var failure: Exception? = null
+            for (targetId in targetIds) {
+                try {
+                    repository.syncEvaluationFormApplications(targetId)
+                } catch (e: Exception) {
+                    // A stopped worker must not go on with the remaining ids.
+                    if (isStopped) throw e
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
 
             Log.d("SYNC", "EvaluationFormApplicationSyncWorker finished")
             Result.success()
